When a registration fails on the client side, the loading view can stay on screen for good. If building or sending the request throws, or a reply cannot be processed, the exception is only logged. The user is then left behind a spinner for something that is no longer running. The loading view should always go away once such a step has failed, as it already does for a cancelled or failed transaction. It should also be up before the registration request goes out. Logging should stay, no new message is needed, and successful registrations should behave as they do now.

The trouble starts in registerAccount(). On the register path it calls msgTrSend("COLABO2_REGISTER_C001") first and loginApi.addProgressLoadingView() second. msgTrSend catches every Exception itself and only passes it to PrintLog.printException, so registerAccount() never learns that nothing was sent. It goes on to put the loading view up. No request is in flight, so no reply, cancel or error will arrive to take that view down.

The same dead end exists once a reply has arrived. The catch at the end of the fragment's msgTrRecv logs the exception and drops the reply. The callback that handles the key reply and then sends the register request through comTran has a catch that only prints the stack trace. If anything throws there, the register request may never leave, and again nothing removes the view. msgTrCancel and msgTrError do call loginApi.hideProgressLoadingView(), so the cleanup I want already exists, just not for failures inside our own code.

Hiding the view in the msgTrSend catch is not enough by itself. With the present order, the hide would run before the view is added, and registerAccount() would then show it anyway. So the order has to change too: add the loading view, then send. That also covers the case where the transaction layer calls msgTrCancel or msgTrError before msgTrSend has returned. I don't know whether it ever does, but the new order is right either way.

The hide call needs its own protection, because it would now run inside catch blocks, where a second exception would escape the method. msgTrCancel and msgTrError each wrap it in an identical try/catch for this reason. I would move that wrapper into one private method, hideLoadingView(), and use it from both of them and from the three catches. Calling msgTrCancel from the catches would work as well, but it would describe a local failure as a cancelled transaction, and any later change to cancel handling would leak into these paths. Having msgTrSend rethrow, so that registerAccount() could clean up, is less attractive: msgTrSend serves other transaction codes too, and its callers rely on it not throwing.

Take a direct registration where building the request throws inside msgTrSend. Today the exception is logged, msgTrSend returns normally, addProgressLoadingView() runs and the spinner stays. With the new order the spinner goes up, the exception is logged, hideLoadingView() takes it down and the user is back on the screen. For the key step, suppose the key reply arrives but handling it throws. Today the stack trace is printed and the spinner remains; afterwards the trace is still printed and the spinner goes. Reordering alone would not help there, since that failure most likely happens after registerAccount() has returned.

The catches in msgTrSend and msgTrRecv are shared by all transaction codes, so the hide will sometimes run when no loading view was added, for example if sending FLOW_JOIN_C001 fails. That should be harmless, because msgTrCancel and msgTrError already make the same call without looking at tranCd, and anything thrown by the hide is logged. A failure after a hide has already happened could lead to a second hide, which falls under the same protection.

Successful paths keep their calls. The only difference there is that the loading view is requested just before the send instead of just after it. The join path, taken when isExistAccountByConfig is set and the password is empty, still adds no view. The host activity calls registerAccount() with no arguments, and that signature stays as it is. I am not adding a dialog for these failures: cancel and error show nothing either, and choosing a text for it is a separate decision.

A test should use a fake LoginApi that records add and hide calls. It should pin down that an exception while sending gives add followed by hide, and that an exception in the key callback or while processing a reply ends with a hide. It should also check that a normal send adds the view before the request leaves and does not hide it at that point, and that a hide which itself throws does not escape msgTrSend.

@@ -126,11 +126,7 @@
      */
     @Override
     public void msgTrCancel(String tranCd) {
-        try {
-            loginApi.hideProgressLoadingView();
-        } catch( Exception ex ){
-            PrintLog.printException(ex);
-        }
+        hideLoadingView();
     }
 
     /**
@@ -138,6 +134,14 @@
      */
     @Override
     public void msgTrError(String tranCd) throws Exception {
+        hideLoadingView();
+    }
+
+    /**
+     * Takes the loading view down when a transaction ends without a usable result. It is also
+     * called from catch blocks, so a failure to hide is only logged and never thrown.
+     */
+    private void hideLoadingView() {
         try {
             loginApi.hideProgressLoadingView();
         } catch( Exception ex ){
@@ -196,8 +200,9 @@
             }
         } catch (Exception ex) {
             // Any exception while parsing the reply or showing results is logged, and that reply
-            // is dropped.
+            // is dropped. Nothing else follows for it, so the loading view is hidden here.
             PrintLog.printException(ex);
+            hideLoadingView();
         }
     }
 
@@ -253,6 +258,9 @@
                                 comTran.msgTrSend("COLABO2_REGISTER_C001", request.getSendMessage(), Boolean.TRUE);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                // The register request may not have been sent, so no reply can be
+                                // relied on to hide the loading view.
+                                TeamDomainJoinFragment.this.hideLoadingView();
                             }
                         }
                     });
@@ -279,7 +287,9 @@
                 comTran.msgTrSend(tranCd, request.getSendMessage(), Boolean.TRUE);
             }
         } catch (Exception ex) {
+            // No reply, cancel or error can be expected for a request that failed to go out.
             PrintLog.printException(ex);
+            hideLoadingView();
         }
     }
 
@@ -336,10 +346,11 @@
         if (isExistAccountByConfig && TextUtils.isEmpty(password)) {
             msgTrSend("FLOW_JOIN_C001");
         } else {
+            // Added before the send call, because msgTrSend hides it again if the request cannot
+            // be sent. It is also hidden by a failed register reply, a reply that cannot be
+            // processed, a cancel, or an error.
+            loginApi.addProgressLoadingView();
             msgTrSend("COLABO2_REGISTER_C001");
-            // Added after the send call. It is hidden again by a failed register reply, a cancel,
-            // or an error.
-            loginApi.addProgressLoadingView();
         }
     }
 
